The helper class is meant to cover unit conversion, but it only turns dip into pixels. There is no way back from pixels to dip, and nothing for text sizes, which are given in sp and must follow the user's chosen font size. Code that measures a view in pixels, or sizes text at runtime, has to repeat the density arithmetic itself, and it is easy to pick the wrong density or round differently. Please add the missing conversions: pixels to dip, sp to pixels and pixels to sp. They should round the same way dip to pixels already does, and existing results must not change.

Today the only conversion is dipToPx. It multiplies the dip value by the display density from the context's resources, adds 0.5 and casts to int. That rounds a positive result to the nearest whole pixel, so 33 dip at density 1.5 is 49.5 and becomes 50. The header comment still advertises unit conversion as one of the class's jobs, and the class javadoc begins with screen sizes. In practice it converts in one direction only, and only for dip.

I know of several callers that size things with it: a 40 dip logo and comment icon, 64 and 96 dip adapter items. They all go from layout units to pixels. Nothing here serves the reverse direction, such as reporting a measured width back in dip, or the text case. Text sizes on Android are given in sp, which scale with both the screen density and the font scale the user sets in the system. The plain density field ignores that font scale, so a caller who reuses dipToPx for text gets sizes that do not grow when the user asks for larger type. DisplayMetrics exposes scaledDensity for exactly this, and it belongs in the same place as density.

I want three public conversions next to dipToPx: pixels to dip, sp to pixels, and pixels to sp. Each returns an int and uses the same rounding as dipToPx, so that a round trip through the helpers stays predictable. The division direction uses density for dip and scaledDensity for sp. I take the input as a float in every case. A caller with an int pixel count can pass it unchanged, and a caller with a fractional measurement, such as one from a MotionEvent or a text paint, does not have to cast first.

Four methods doing the same lookup and the same rounding suggests two small private helpers. One returns the context's DisplayMetrics, and the other rounds a float by adding 0.5 and casting. Then dipToPx becomes a call to the rounding helper with dip times metrics(context).density. That is exactly the arithmetic it does now, just spelled through the helpers, so every existing caller gets the same int it gets today. I move the rounding explanation into the helper, where it now applies to all four conversions. I keep the 33 dip example at dipToPx, because that is where a reader looks for it. The helper needs android.util.DisplayMetrics, so I add that import. The class uses fully qualified names in a couple of places, but the Android types at the top are imported, and DisplayMetrics fits with them.

I considered a single convert method taking a unit constant, in the manner of TypedValue.applyDimension. That would handle dip and sp toward pixels but not the reverse, and it would give callers a less obvious call than the named method they already use. Named methods that mirror dipToPx read better at the call sites and leave dipToPx untouched for its callers. I also considered returning floats from the reverse conversions. The class already deals in whole pixels, and a whole dip or sp is what a caller would write back into a layout, so int with the same rounding is the consistent choice.

Some examples with values. At density 1.5, pxToDip with 50 px gives 50 / 1.5 = 33.33, plus 0.5 is 33.83, which casts to 33. At the same density with a font scale of 1.15, scaledDensity is 1.725. spToPx with 14 sp gives 14 * 1.725 = 24.15, which rounds to 24. Without the font scale, dipToPx with 14 would give 21. That gap is the reason the text case needs its own method. pxToSp with 24 px at that scaledDensity gives 24 / 1.725 = 13.91, plus 0.5 is 14.41, which casts to 14, back to the 14 sp we started from. dipToPx with 33 at density 1.5 still gives 50.

The rounding trick assumes a non-negative value. For a negative input, adding 0.5 and truncating toward zero does not round to nearest: -33 dip at density 1.5 is -49.5, plus 0.5 is -49. That is what dipToPx does today, and no caller I know of passes negative sizes. So I keep the behaviour and state the non-negative assumption in the helper's comment, rather than switching to Math.round. A switch could change results that existing code may already depend on. Density and scaledDensity are never zero on a real device, so the divisions in the reverse conversions need no guard.

The comments need matching updates. The file header lists unit conversion among the jobs, and I make that say conversion between dip, sp and pixels in both directions, rewrapping the paragraph without changing its other claims. The class javadoc's "Screen sizes" gains the three units, so it describes what the class now offers. The comment inside dipToPx moves to the helper with a general example, and dipToPx keeps a short line with its own numbers.

Nothing else in the class is affected. The resource lookups, isOnline, compress, checkLogin with its flag and delayed reset, hash and formatPrice keep their lines and results. The new methods read only display metrics and touch no shared state, so the header's statement that only checkLogin touches shared state stays true.

A test should pin down both directions and the rounding at a fixed density and font scale. With density 1.5, dipToPx(33) should be 50 and pxToDip(50) should be 33. With density 1.5 and scaledDensity 1.725, spToPx(14) should be 24 and pxToSp(24) should be 14. Another case should confirm that spToPx differs from dipToPx when the font scale is not 1, because that is the whole point of the sp path. At density 1.0 with a font scale of 1, every conversion should return its input for whole values, which is a quick check that nothing is inverted.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the app: unit conversion, resource lookup by name, network state,
- * JPEG compression, a login gate, cache-file naming and price formatting. Only checkLogin touches
- * shared state, through UrlConfig.loginString and the flag on MyApplication.
+ * Static helpers shared across the app: conversion between dip, sp and pixels both ways, resource
+ * lookup by name, network state, JPEG compression, a login gate, cache-file naming and price
+ * formatting. Only checkLogin touches shared state, through UrlConfig.loginString and the flag on
+ * MyApplication.
  */
 package unnamed;
 
@@ -11,12 +12,13 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import cn.zhui.client3613581.BaseActivity;
 import cn.zhui.client3613581.MyApplication;
 
 /**
- * Screen sizes, resources by name, and the network state.
+ * Screen sizes in dip, sp and pixels, resources by name, and the network state.
  */
 public final class DensityUtil
 {
@@ -24,11 +26,47 @@
     {
     }
 
+    private static DisplayMetrics metrics(Context context)
+    {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Rounds a non-negative size to the nearest whole number, halves going up. */
+    private static int roundSize(float value)
+    {
+        // Adding 0.5 before the cast rounds to the nearest whole number: 49.5 plus 0.5 casts to 50.
+        return (int) (value + 0.5f);
+    }
+
+    /** Dip as pixels at the screen's density, rounded to the nearest whole pixel. */
     public static int dipToPx(Context context, float dip)
     {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 33 dip at density 1.5 is 49.5,
-        // which plus 0.5 casts to 50.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        // 33 dip at density 1.5 is 49.5, which rounds to 50.
+        return roundSize(dip * metrics(context).density);
+    }
+
+    /** Pixels as dip at the screen's density, rounded to the nearest whole dip. */
+    public static int pxToDip(Context context, float px)
+    {
+        // 50 px at density 1.5 is 33.33 dip, which rounds to 33.
+        return roundSize(px / metrics(context).density);
+    }
+
+    /**
+     * Scaled pixels (for text) as pixels. Unlike dip, sp also follow the font size the user has
+     * chosen in the system settings.
+     */
+    public static int spToPx(Context context, float sp)
+    {
+        // 14 sp at density 1.5 with the font scale at 1.15 is 14 * 1.725 = 24.15, which rounds
+        // to 24.
+        return roundSize(sp * metrics(context).scaledDensity);
+    }
+
+    /** Pixels as scaled pixels, the reverse of spToPx. */
+    public static int pxToSp(Context context, float px)
+    {
+        return roundSize(px / metrics(context).scaledDensity);
     }
 
     /** Whether the device has a connected network. */
